If the refresh interval is changed while a timer tick is still running its callbacks, the timer ends up with two ticks pending: one for the new interval and one left over from the old. Screens then get an extra refresh at the old pace. The same leftover survives when the timer is stopped and restarted during a tick. A change made mid-tick should take full effect at once: the next tick comes one full new interval after the change, and none is left pending after a stop. Ordinary ticking, the accepted values and S_TIME should stay as they are.

The handler reads S_TIME into a local interval, works out sleepTime from it, runs dispatchTimer, and only then posts the next message using that local value. Everything that happens during dispatchTimer is therefore invisible to the rescheduling step. If setTimerInteval runs in that window, S_TIME and the message queue move on to the new interval while the handler still posts for the old one.

What lets both survive is that the interval doubles as the message id. setTimerInteval looks for messages with the old S_TIME as their id, but the tick in progress has already left the queue, so it finds nothing to remove. The handler later calls removeMessages with the old interval, which does not match the message just posted under the new one. Neither side can see the other's message.

Take an interval of 5000 and a tick where now ends in 12000. sleepTime is 3000. During the callbacks someone calls setTimerInteval(10), so S_TIME becomes 10000 and a message with id 10000 is posted with a delay of 10000. The handler then posts id 5000 with a delay of 3000. If the callbacks are quick, that leftover fires around 15000, refreshes everything, drops the proper message and posts another about 5000 later. With one shared id and a check of the queue, the handler finds the tick that setTimerInteval has posted and leaves it alone, so the next refresh comes around 22000, and the one after it is aligned to 30000 again.

Stopping has the same hole. With setTimerInteval(0) during the callbacks, S_TIME becomes 0, yet the handler still posts id 5000 with its 3000 delay. On its own that is harmless, because the message arrives, sees interval 0 and returns. But if setTimerInteval(10) follows before it arrives, it looks only for id 0, misses the leftover, and the old tick fires at the old moment. Under the new lines the handler rereads S_TIME after the callbacks, sees a value that is not positive and posts nothing.

So I want a constant id, MSG_TICK, and a small scheduleNextTick that decides after dispatch from the current state rather than from the snapshot. Comparing the old interval with S_TIME and skipping when they differ is tempting, but S_TIME is a public field: if it were ever assigned directly during a tick, that check would leave nothing scheduled and the timer would go quiet. Asking whether a tick is already pending, and otherwise scheduling from the current S_TIME, has no such trap. It also copes with an interval that goes to 0 and back to its previous value within one tick.

The check and the post must be atomic with respect to setTimerInteval, or the two could still interleave. I make both methods synchronized on the timer instance. The callbacks monitor would be the wrong lock, since dispatchTimer enters it before looping over the callbacks, and a screen changing the interval would then wait for a slow refresh. With the instance lock taken only after dispatchTimer returns, the setter never waits for callbacks. S_TIME becomes volatile because the handler's first read happens outside that lock, as does any outside reader's.

The regular rhythm stays put: the delay is still interval minus now modulo interval, with now taken before the callbacks. The guard becomes interval <= 0, which does not alter results for negative values: today they skip the dispatch and give a negative sleepTime, so nothing is posted. QuotationGmuFragment and RankListFragment both call setTimerInteval with their own refresh times, and neither needs to change. The public signatures keep their parameters and return types.

A test should register a callback whose onTimer calls setTimerInteval with a different value on its first run, then advance the timer thread's looper. It should see no second call before the new interval has passed and exactly one when it has. A second case should call setTimerInteval(0) and then setTimerInteval(10) from inside onTimer and expect the same. A third, with no change during the tick, should pin the aligned rhythm.

@@ -12,7 +12,10 @@
  */
 public final class QWTimer {
 
-	public static int S_TIME = 5 * 1000;
+	public static volatile int S_TIME = 5 * 1000;
+
+	/** 定时消息标识，与时间间隔无关 */
+	private static final int MSG_TICK = 1;
 
 	private static QWTimer instance = null;
 
@@ -38,22 +41,28 @@
 			public boolean handleMessage(Message msg) {
 				long now = System.currentTimeMillis();
 				int interval = S_TIME;
-				if (interval == 0) {
+				if (interval <= 0) {
 					return true;
 				}
-				long sleepTime = interval - (now % interval);
-				if (interval >= 0) {
-					dispatchTimer();
-				}
-				if (sleepTime >= 0) {
-					lastTickTime = now;
-					handler.removeMessages(interval);
-					handler.sendEmptyMessageDelayed(interval, sleepTime);
-				}
+				dispatchTimer();
+				lastTickTime = now;
+				scheduleNextTick(now);
 				return true;
 			};
 		});
-		handler.sendEmptyMessageDelayed(S_TIME, S_TIME);
+		handler.sendEmptyMessageDelayed(MSG_TICK, S_TIME);
+	}
+
+	/**
+	 * 安排下一次触发；若回调期间时间间隔已变更或定时器已停止，则以变更后的状态为准
+	 */
+	private synchronized void scheduleNextTick(long now) {
+		int interval = S_TIME;
+		if (interval <= 0 || handler.hasMessages(MSG_TICK)) {
+			return;
+		}
+		long sleepTime = interval - (now % interval);
+		handler.sendEmptyMessageDelayed(MSG_TICK, sleepTime);
 	}
 
 	/** 定时器触发 */
@@ -99,19 +108,17 @@
 	/**
 	 * 设置定时器时间间隔
 	 */
-	public void setTimerInteval(int time) {
+	public synchronized void setTimerInteval(int time) {
 		if (time > 0) {
 			time *= 1000;
 			if (time == S_TIME) {
 				return;
 			}
-			if (handler.hasMessages(S_TIME)) {
-				handler.removeMessages(S_TIME);
-			}
+			handler.removeMessages(MSG_TICK);
 			S_TIME = time;
-			handler.sendEmptyMessageDelayed(S_TIME, S_TIME);
+			handler.sendEmptyMessageDelayed(MSG_TICK, S_TIME);
 		} else {
-			handler.removeMessages(S_TIME);
+			handler.removeMessages(MSG_TICK);
 			S_TIME = time;
 		}
 	}
